When a push alert such as a load-shedding status change arrives, the app shows it in a dialog whose only action is Dismiss. People often want to pass these alerts on to family or colleagues, and today they have to retype them. The alert dialog should also let the user share the alert's title, text and date through any app on the phone.

Push data reaches the activity in two ways: as extras on the launching intent, read in onCreate, or on a later intent through onNewIntent. Both paths go through handleNotificationMessage, which calls showGenericDialog only when both the title and the message strings are present. showGenericDialog adds the formatted date to the text with the pattern "[ d MMM yyy HH:mm ]". If the title is empty it uses "GridWatch" instead. It then builds a MaterialDialog with one positive "Dismiss" button, and that button only closes the dialog. Once the dialog is gone the alert is lost unless the user copies it out by hand, and the dialog has no way to hand it to another app.

The natural fix uses the dialog's existing ButtonCallback. I give the builder a negativeText of "Share" and override onNegative next to the existing onPositive. onNegative closes the dialog and passes alertTitle and content to a new private helper. The helper builds a plain Intent.ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT, and the title plus a blank line plus the dated content as EXTRA_TEXT. It then starts it through Intent.createChooser. The chooser matters for two reasons. It lets the user pick an app each time, and on a device with no matching app it shows an empty chooser instead of throwing ActivityNotFoundException. Intent is already imported, so no new import is needed. I considered adding a Share entry to the options menu next to the torch item. That would need the last alert stored somewhere, and the dialog is the only place where title and text are known together. I also considered sharing only the raw text, but the date line and the title are what make a forwarded alert understandable.

Because alertTitle and content are captured by the anonymous callback, I declare them final. This keeps the code valid whatever source level the project uses. It does not change their values.

Example: a push with title "Stage 2" and message "Load shedding from 18:00". Today the dialog shows "Stage 2" over "Load shedding from 18:00", a blank line, and the bracketed date, and Dismiss is the only button. After the change the dialog looks the same but also has a Share button. Pressing it opens the system chooser with subject "Stage 2" and body "Stage 2", a blank line, "Load shedding from 18:00", a blank line, and the bracketed date. A push with an empty title shares "GridWatch" as subject and first line, which matches what the dialog displays. Dismiss still only closes the dialog, and the existing comment stays true. I add a short note there about what Share does.

Nothing callers rely on changes. handleNotificationMessage's conditions, the date format, the fallback title and the start method all stay the same, and the location and route code is untouched. A test should show an alert through onNewIntent, press the negative button, and check that the started intent is a chooser. The wrapped ACTION_SEND should carry the title as subject and a body containing both the text and the bracketed date.

@@ -240,6 +240,16 @@
         handleNotificationMessage(message);
     }
 
+    private void shareNotification(String title, String content) {
+        // Hands the alert to whichever app the user picks, with the title as the subject and the
+        // title plus the dated text as the body. The chooser also copes with no matching app.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content);
+        startActivity(Intent.createChooser(share, "Share alert"));
+    }
+
     private void handleNotificationMessage(Bundle message) {
         // Both the title and the message strings must be present; a missing timestamp reads as 0
         // from getLong.
@@ -257,18 +267,26 @@
         SimpleDateFormat sdf = new SimpleDateFormat("[ d MMM yyy HH:mm ]");
 
         //Append date and time to message text
-        String content = text.concat("\n\n" + sdf.format(messageDate));
+        final String content = text.concat("\n\n" + sdf.format(messageDate));
 
         //Use GridWatch if no title
-        String alertTitle = StringUtils.isEmpty(title)? "GridWatch" : title;
-        // Dismiss only closes the dialog; nothing else is recorded.
+        final String alertTitle = StringUtils.isEmpty(title)? "GridWatch" : title;
+        // Dismiss only closes the dialog; nothing else is recorded. Share closes it and passes the
+        // title and dated text on to another app.
         new MaterialDialog.Builder(MainActivity.this).title(alertTitle).content(content)
                 .positiveText("Dismiss")
+                .negativeText("Share")
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         dialog.dismiss();
                     }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        shareNotification(alertTitle, content);
+                    }
                 }).show();
     }
 }
